When the loaded profile config list contains entries but none fits a subscription, the lookup goes straight to the generic default config. Yet its log message says the local default profile config list was searched too. Profiles that only the local list describes lose their specific behaviour. Such a subscription should get its local default config, while any match in the loaded list keeps precedence.

getMatchingProfileInfoInternal scans only mProfileConfigList. It returns the first match without unknown rules at once, keeps the first match with unknown rules as second choice, and otherwise returns DEFAULT_PROFILE_CONFIG. The message logged on that last path claims that neither the server flag nor the local default profile config list had a match, but the method only looks at one list. The local defaults probably enter mProfileConfigList only when the flag supplies nothing, so a single unrelated flag entry is enough to hide all of them. A subclass overrides getDefaultProfileConfigList, so there is a place where those defaults matter.

The tempting shortcut is to append the local defaults to mProfileConfigList when it is loaded. That would alter results that are settled today, because the scan prefers any match without unknown rules over an earlier one with them. A local entry could then displace a flag entry. I keep two separate passes instead: the scan moves into a private helper that takes the list as a parameter and returns null when nothing fits, and the second pass over getDefaultProfileConfigList runs only after the first has found nothing. The ordering rule is the same within each list, and the loaded list always wins.

Suppose the loaded list has one entry that fits only 310260, the local list has one that fits 311480, and a subscription arrives with 311480. The present loop finds nothing and returns DEFAULT_PROFILE_CONFIG; with the second pass the local entry is returned. Now suppose the loaded list holds A, which matches but has unknown rules, and the local list holds B, which matches without any. Today the result is A, and it stays A, because the helper returns a non-null value for the first list and the local one is never consulted.

If mProfileConfigList already holds the local defaults, the second pass repeats a search that has failed and fails again, which costs a little time but cannot alter the result. An empty local list also leads to DEFAULT_PROFILE_CONFIG and the existing message, which becomes accurate. One consequence is intended: leaving an entry out of the flag no longer switches off the local config for that profile, so overriding it takes a matching flag entry. Several screens go through ProfileConfigManager.get(), and whether they notice anything depends on that instance's local list, which still has to be checked. The public signature stays as it is, and a hit in the second pass gets its own log line so the source of the config can be told apart.

The class comment describes a single scan before the default, so it has to mention the second list. Tests should use a subclass with its own local list and pin down four cases: a local match when the loaded entries miss, a loaded match with unknown rules beating a local one without, the preference for known rules inside the local list, and DEFAULT_PROFILE_CONFIG when both lists miss.

@@ -3,8 +3,8 @@
  * flag, and picks the one that fits a subscription. get lazily creates the single instance, whose
  * constructor loads the list, and loadProfileConfigInfo can be called again to replace it.
  * getMatchingProfileConfig gathers access rules, SPN and MCC/MNC for an embedded subscription and
- * hands them to getMatchingProfileInfoInternal. That method scans the list in order and falls back
- * to DEFAULT_PROFILE_CONFIG when nothing fits.
+ * hands them to getMatchingProfileInfoInternal. That method scans the list in order, then the local
+ * default list, and falls back to DEFAULT_PROFILE_CONFIG when nothing fits in either.
  */
 package com.android.euicc.data;
 
@@ -113,12 +113,42 @@
 
     public EsimProfileConfig getMatchingProfileInfoInternal(
             List<android.telephony.UiccAccessRule> accessRules, String spn, String mccmnc) {
+        // Any match in the loaded list wins, even one with unknown rules. The local default list
+        // is only consulted when the loaded list has no match at all.
+        EsimProfileConfig matchingConfig =
+                findMatchingProfileConfig(mProfileConfigList, accessRules, spn, mccmnc);
+        if (matchingConfig != null) {
+            return matchingConfig;
+        }
+
+        matchingConfig =
+                findMatchingProfileConfig(
+                        getDefaultProfileConfigList(), accessRules, spn, mccmnc);
+        if (matchingConfig != null) {
+            EuiccLog.get().i("Returning ProfileConfig from local default profile config list");
+            return matchingConfig;
+        }
+
+        EuiccLog.get()
+                .i(
+                        "Unable to find matching profile config from server flag or "
+                                + "local default profile config list. Use the default config"
+                                + " instead.");
+        return DEFAULT_PROFILE_CONFIG;
+    }
+
+    /**
+     * Picks the config in the given list that fits best, or null when none matches.
+     */
+    private static EsimProfileConfig findMatchingProfileConfig(
+            List<EsimProfileConfig> profileConfigs,
+            List<android.telephony.UiccAccessRule> accessRules, String spn, String mccmnc) {
         // Order decides the result: the first match without unknown rules returns at once,
         // otherwise the first match with unknown rules is kept. For example, with A (unknown
         // rules, matches) listed before B (no unknown rules, matches), B is returned; if only A
         // matches, A is returned.
         EsimProfileConfig firstProfileConfig = null;
-        for (EsimProfileConfig profileConfig : mProfileConfigList) {
+        for (EsimProfileConfig profileConfig : profileConfigs) {
             if (profileConfig.matches(accessRules, spn, mccmnc)) {
                 if (!profileConfig.hasUnknownMatchingRules) {
                     return profileConfig;
@@ -130,14 +160,7 @@
 
         if (firstProfileConfig != null) {
             EuiccLog.get().i("Returning ProfileConfig with unknown matching rules");
-            return firstProfileConfig;
-        } else {
-            EuiccLog.get()
-                    .i(
-                            "Unable to find matching profile config from server flag or "
-                                    + "local default profile config list. Use the default config"
-                                    + " instead.");
-            return DEFAULT_PROFILE_CONFIG;
         }
+        return firstProfileConfig;
     }
 }
